The startup ad dialog stays on screen until the user taps the close button or the image, or presses back. Tapping outside does nothing. For a full-screen promotional image this can block the app indefinitely if the user ignores it. Some campaigns need the ad to close on its own after a few seconds. Callers should be able to ask for that per dialog. When nobody asks, the dialog should behave exactly as it does today. A close caused by the timer must not count as an ad click. A close by the user must not leave a timer pending.

Today the dialog has only two controls that close it. One is the close button. The other is the image, which routes to the link and reports a click when a link is set. Both go through onClick, which always ends in this.dismiss(). The constructor calls setCanceledOnTouchOutside(false), so tapping outside does nothing. The overridden dismiss swallows any exception from super.dismiss. Nothing in the class closes the dialog without the user acting, so a startup ad stays up until someone deals with it.

What is missing is an optional time limit. The caller should be able to say "close after this many milliseconds once shown", and leave it off by default. The only caller I know of builds the dialog with the host activity and data.sourceId, calls setAdInfo(imageUrl, urlSchema) and later show or dismiss. It never sets a delay, so with an off-by-default setting it keeps its current behaviour.

For the timer I want to stay inside what the class already uses. The dialog holds two bound ImageViews, and View has postDelayed and removeCallbacks. Posting a Runnable on ivAdAbnormityBg gives a main-thread delayed call with no new imports and no Handler field. It also behaves sensibly around attachment. If the view is not attached yet when I post, the framework queues the runnable and runs it once the window attaches. removeCallbacks clears it in either state. A Handler built from the main Looper would also work, but it adds imports and a second lifecycle to keep in step, for no gain.

The runnable itself only calls dismiss(). That reuses the safe override that already swallows exceptions, which matters in case the window is already gone when the delay fires. It deliberately does not go through onClick. onClick would route and call reportClick when the image has a link, and a timed close is not a click. The "tanchuangtupian" click event must keep meaning that the user tapped the image.

Scheduling belongs in show(), right after super.show() and inside the same try. The existing comment says that when either cache write throws, super.show is skipped and the exception is dropped. In that case the dialog never appears, so the timer must not start either. Putting the scheduling after super.show() gives exactly that. I am updating the comment in show to say so.

Cancelling belongs in dismiss(). Every close path ends there. onClick calls this.dismiss() for both views. Dialog.cancel(), which the back key uses, also ends in dismiss(). So one removeCallbacks before super.dismiss() clears the timer however the dialog closes. Without it, a user who closes the ad at second two of a five-second delay would leave a runnable that fires later. Because dismiss is guarded that would be harmless, but it is pointless work and it would hold the dialog alive until it ran. I put the cancel inside the existing try so a failure there cannot escape either.

The public setting takes milliseconds as a long, since that is what postDelayed wants and what System.currentTimeMillis in show already deals in. Zero or a negative value means off, and the field defaults to zero. A negative delay therefore never reaches postDelayed, where it would fire at once and look like the dialog failing to appear.

A subtle case is calling the setter while the dialog is already showing. I handle it by cancelling any pending close and, if isShowing(), scheduling again from now. So the delay restarts, and setting zero on a showing dialog turns the timer off completely. If the setter is called before show, it just stores the value, and show picks it up.

Calling show twice in a row must not stack two runnables. The scheduling helper therefore removes the runnable before posting it. Since the runnable is a single final field, removeCallbacks matches it by identity, and a second show simply restarts the countdown rather than adding another.

Two examples make the difference concrete. A caller constructs the dialog, calls setAdInfo with an image and a link, calls setAutoDismiss(5000) and then show(). Under the present lines there is no setter, and the dialog stays until a tap or back press. Under the new lines, if the user does nothing, dismiss() runs after 5000 ms with no routing and no click event. If the user taps the image with a non-empty link at 2000 ms, the router goes to the link, the click is reported, and dismiss() removes the pending runnable, so nothing fires at 5000 ms.

In the second example the caller never calls the setter, or calls it with 0 or -1. autoDismissMillis is then zero or less, scheduleAutoDismiss returns without posting, and behaviour matches today exactly. That is the path StartupDialogHelper takes.

I also need to mend the file's header comment. It currently describes only user taps as the way to close the dialog, so I add a sentence about the optional, off-by-default self-close. In onClick I add a note that a timed close sends no click event, since that comment is where a reader looks to see when reportClick fires. A test should pin down four things. With no delay, nothing is ever posted. With a positive delay, the dialog is dismissed after it without a click event. A user close before the delay leaves no pending callback. And a failing cache write in show means no timer starts.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds the views, setAdInfo supplies the image and the target
  * link, and show writes two cache entries before the dialog appears. A tap on the image with a
  * non-empty link routes to that link and sends a click event. Any tap on either view then
- * dismisses the dialog.
+ * dismisses the dialog. An optional delay, off by default, closes the dialog on its own once it
+ * has been shown for that long, without sending a click event.
  */
 package com.drarono.autoeasy.ad;
 
@@ -41,6 +42,17 @@
      */
     private String adKey;
     private String jumpUrl;
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds. Zero or less means it
+     * stays until the user closes it.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public AdAbnormityDialog(@NonNull Context context, String adKey) {
@@ -63,10 +75,11 @@
         try {
             // Records when this ad was shown under a key unique to adKey, and today's date under
             // one shared key. If either write throws, super.show is skipped and the exception is
-            // dropped.
+            // dropped. The auto-close delay, if any, starts only once the dialog is shown.
             CacheManager.getInstance().put(AdDateUtils.SHOW_AD_DIALOG_KEY + adKey, System.currentTimeMillis());
             CacheManager.getInstance().put(AdDateUtils.SHOW_AD_DIALOG_DAY_KEY, AdDateUtils.getToday());
             super.show();
+            scheduleAutoDismiss();
         } catch (Exception e) {
         }
     }
@@ -83,6 +96,32 @@
                 .into(ivAdAbnormityBg);
     }
 
+    /**
+     * Makes the dialog close itself after it has been shown for the given number of milliseconds.
+     * Zero or a negative value turns this off, which is the default. When the dialog is already
+     * showing, the delay restarts from now.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        cancelAutoDismiss();
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        // Removing first keeps a repeated show from stacking two pending closes.
+        ivAdAbnormityBg.removeCallbacks(autoDismissRunnable);
+        ivAdAbnormityBg.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        ivAdAbnormityBg.removeCallbacks(autoDismissRunnable);
+    }
+
     private void setClickListeners() {
         ivClose.setOnClickListener(this);
         ivAdAbnormityBg.setOnClickListener(this);
@@ -93,7 +132,8 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Only an image tap with a link routes. The close button and an image tap without a link
-        // go straight to dismiss.
+        // go straight to dismiss. A close by the auto-dismiss delay does not come through here, so
+        // it sends no click event.
         if (view == ivAdAbnormityBg && !StringUtils.isEmpty(jumpUrl)) {
             Router2.build(jumpUrl).go(context);
             reportClick();
@@ -105,6 +145,8 @@
     @Override
     public void dismiss() {
         try {
+            // Every way of closing ends here, so a pending auto-close is dropped whatever the cause.
+            cancelAutoDismiss();
             super.dismiss();
         } catch (Exception e) {
         }
